When a Hanyu Pinyin output format combination is rejected, the exception carries only a free-text message. Callers that log it cannot tell which two options clashed unless they remember to spell them out by hand in every message. If the rejection comes from some lower-level failure, that failure cannot be attached when the exception is created, so stack traces stop at this exception. The exception should be able to carry the clashing options in a consistent form and chain an underlying cause. Existing single-message construction must behave exactly as it does today.

Right now the class has one public constructor, taking a String message. It passes that message to Exception through super(message) and then runs initOptionState and initFormatState, which fill the private fields with fixed literals. The detail message is therefore the only diagnostic payload the exception has. Whatever getMessage returns is exactly what the thrower wrote, and getCause returns null unless someone calls initCause afterwards.

That is thin for an exception whose whole job is to say that two format options do not fit together. Anyone catching it, such as the catch block in the music utilities' StringHelper, gets a sentence and nothing structured. If throwers describe the offending options at all, each one does it in its own wording. Grepping logs for a rejected combination then means guessing phrasings. The other gap is chaining. A thrower that rejects a combination because something else failed has to construct the exception and then remember to call initCause. Most code will not bother, and the original failure silently disappears from the trace.

I want two things. First, a cause-carrying constructor, the standard (String, Throwable) shape, so the cause goes straight to Exception and shows up in getCause and printed stack traces. Second, constructors that take the two clashing options as strings and fold them into the detail message in one fixed format, with and without a cause.

I considered storing the options in new fields with getters. The fields here are non-transient and serialized along with the message under a fixed serialVersionUID, so new fields would extend the serialized form. Old streams would still read, but I would rather not touch that at all. Folding the options into the detail message keeps everything inside what Throwable already serializes: the detail message and the cause. Nothing about the stored shape of the class changes, and the information survives serialization and logging for free, because every logger prints getMessage.

The options are taken as plain Strings rather than as the format enum types. I do not want this exception to depend on types it does not use today. Strings also let a thrower pass whatever label is clearest, such as an enum's name or a short description. The message is built by a private static helper, so the composing constructors can call it inside the super(...) argument list, which Java allows for static methods. The format is the caller's message, a space, then "[conflicting options: first + second]". The bracketed tail makes the rejected pair easy to find in a log line.

Edge cases in the helper. If both options are null, the message comes back unchanged, so a caller who has no option names gets exactly what the single-message constructor would give. If only one is null, it prints as "<unspecified>" rather than the word "null", which would look like an option name. If the message itself is null, I drop the leading text and return just the bracketed part, instead of the literal "null " that string concatenation would produce.

Overload resolution matters because these constructors sit next to each other. (String, Throwable) and (String, String, String) differ in arity, and the four-argument version is distinct again. So a call like new BadHanyuPinyinOutputFormatCombination("x", null) still picks the Throwable overload unambiguously. I avoided a varargs form for the options for this reason: (String, String...) next to (String, Throwable) would make that two-argument null call ambiguous. The three-argument constructor calls super with the message only and does not delegate with a null cause. Passing null to Throwable's cause constructor marks the cause as already set, after which initCause throws. Keeping the cause unset preserves the old ability to attach one later.

Every new constructor runs initOptionState and then initFormatState, the same sequence as the existing one. The header comment's remark that each construction runs initFormatState twice therefore stays true for all of them. That header comment also says the message "goes to Exception and is what getMessage reports". I extend it to mention that the option-naming constructors append the pair and that cause-taking constructors hand the cause to Exception. The class javadoc gets a short paragraph on when to use which. The serialVersionUID comment should also say that the cause is serialized, since with these constructors it becomes a normal part of the exception's state.

For an example, take a thrower that rejects tone marks combined with a colon-style ü. Today it writes new BadHanyuPinyinOutputFormatCombination("tone marks need the v or ü form"), and getMessage returns exactly that string with no cause. With the new lines, new BadHanyuPinyinOutputFormatCombination("tone marks need the v or ü form", "WITH_TONE_MARK", "WITH_U_AND_COLON") returns "tone marks need the v or ü form [conflicting options: WITH_TONE_MARK + WITH_U_AND_COLON]" from getMessage. The four-argument variant additionally returns the passed throwable from getCause. Passing a null message and only "WITH_V" as the second option yields "[conflicting options: <unspecified> + WITH_V]".

Existing callers are untouched. The single-String constructor keeps its body, its comment and its behaviour, and the catch in StringHelper compiles and receives the same exception type. No public name changes and nothing is removed.

Tests should pin down several things. The single-argument constructor's getMessage equals its input and getCause is null. The (String, Throwable) form returns both unchanged. The three-argument form produces the exact bracketed format and leaves initCause callable. Both options null returns the bare message. A null message with options returns only the bracketed part. A serialization round trip of the four-argument form should preserve both the composed message and the cause.

@@ -1,6 +1,8 @@
 /*
  * A checked exception signalling that Hanyu Pinyin output format options were combined in an
- * unsupported way. The message goes to Exception and is what getMessage reports. After that,
+ * unsupported way. The message goes to Exception and is what getMessage reports; constructors
+ * that name the clashing options append them to that message, and constructors that take a
+ * cause hand it to Exception so getCause and stack traces show the underlying failure. After that,
  * initOptionState and initFormatState assign fixed literals to the private fields. initOptionState
  * calls initFormatState itself, so each construction runs initFormatState twice.
  */
@@ -8,12 +10,16 @@
 
 /**
  * Exception for an invalid combination of Hanyu Pinyin output format options.
+ *
+ * <p>Throwers that know which two options clash should pass them to a constructor that names
+ * them; the pair is then appended to the detail message in a fixed
+ * "[conflicting options: first + second]" form, so log lines identify the rejected combination.
  */
 public class BadHanyuPinyinOutputFormatCombination extends Exception {
     /**
      * A fixed serialVersionUID keeps serialized instances readable across compatible changes to
      * the class. The non-transient String and primitive fields are serialized along with the
-     * message.
+     * message and any cause.
      */
     private static final long serialVersionUID = -8500822088036526862L;
 
@@ -44,10 +50,49 @@
     private int stageCount;
     private double delta;
 
+    /**
+     * @param message the detail message reported by getMessage
+     */
     public BadHanyuPinyinOutputFormatCombination(String message) {
         // Java requires the super call first, so the message is stored before any field
         // initialization.
         super(message);
+        initOptionState();
+        initFormatState();
+    }
+
+    /**
+     * @param message the detail message reported by getMessage
+     * @param cause   the underlying failure, reported by getCause; may be null
+     */
+    public BadHanyuPinyinOutputFormatCombination(String message, Throwable cause) {
+        super(message, cause);
+        initOptionState();
+        initFormatState();
+    }
+
+    /**
+     * @param message      the detail message
+     * @param firstOption  the first option of the rejected combination; may be null
+     * @param secondOption the second option of the rejected combination; may be null
+     */
+    public BadHanyuPinyinOutputFormatCombination(String message, String firstOption,
+            String secondOption) {
+        // No cause is passed, so initCause can still attach one later.
+        super(describeCombination(message, firstOption, secondOption));
+        initOptionState();
+        initFormatState();
+    }
+
+    /**
+     * @param message      the detail message
+     * @param firstOption  the first option of the rejected combination; may be null
+     * @param secondOption the second option of the rejected combination; may be null
+     * @param cause        the underlying failure, reported by getCause; may be null
+     */
+    public BadHanyuPinyinOutputFormatCombination(String message, String firstOption,
+            String secondOption, Throwable cause) {
+        super(describeCombination(message, firstOption, secondOption), cause);
         initOptionState();
         initFormatState();
     }
@@ -99,4 +144,16 @@
         return "dmrqSeNhbf4Taf5lRD4A";
     }
 
+    // Appends the clashing options to the message; with no options the message is unchanged.
+    private static String describeCombination(String message, String firstOption,
+            String secondOption) {
+        if (firstOption == null && secondOption == null) {
+            return message;
+        }
+        String first = firstOption == null ? "<unspecified>" : firstOption;
+        String second = secondOption == null ? "<unspecified>" : secondOption;
+        String prefix = message == null ? "" : message + " ";
+        return prefix + "[conflicting options: " + first + " + " + second + "]";
+    }
+
 }
